Filling an account record row takes several separate calls today: inflate or bind, set the record, set the detail type, then force the bindings to run. Each adapter repeats this, and it is easy to set the record and forget the detail type. The row then keeps whatever type the previous record left, or reads as 0 if none was ever set. There is also no single way to blank a row when it is recycled. I want one-call ways to inflate or bind a row with its record and detail type applied immediately, plus a way to reset a row.

The binding holds two variables, an AccountRecord in mItem and an int in mDetailType. The setters are abstract, and the getters return the protected fields as stored. Alongside them sit the usual static factories: inflate in several overloads, and bind from an existing View. Nothing in the class ties the two variables together. A caller gets a binding from inflate or bind, then calls setItem and setDetailType on its own. If the views must show the data before the next frame, the caller also has to remember executePendingBindings.

That split is the weakness. The comment on mDetailType already warns that an unset detail type reads as 0. It does not say what happens on reuse, when a binding is bound to a new record. If a caller updates only the item, the detail type keeps its old value. Suppose a row first bound to record A with detail type 2 is rebound by calling only setItem(B). It then shows B with detail type 2, and getDetailType() still returns 2. Nothing in the class nudges the caller to set both.

The implementation overrides setItem and setDetailType and probably writes the fields and schedules a rebind. So anything I add in this base class must go through those abstract setters. Writing mItem or mDetailType directly would skip the notification, and the views would never update. An instance method that calls setItem and then setDetailType keeps the implementation in charge of invalidation. I call that method setRecord. It takes both values, so a caller cannot set one and leave the other behind. Like the plain setters, it only schedules the change for the next binding pass.

For adapters the usual need is stronger: the row should reflect the data before the method returns. A recycled row that waits for the scheduled pass can briefly show the old record. So a second method, bindRecord, calls setRecord and then executePendingBindings, which ViewDataBinding exposes publicly. I keep the two apart on purpose. A caller that sets values off the main thread, or sets several things in a batch, should not be forced into an immediate pass.

Resetting a row is the third piece. clearRecord binds null and 0. I pick 0 because the field comment already names it as the value an unset detail type reads as, so a cleared row reads the same as one never bound. The item setter is annotated Nullable, so passing null is already part of its contract. I update the mDetailType comment to say that clearing returns it to that same 0.

On the static side, I add inflateWithRecord and bindWithRecord, not more overloads of inflate and bind. The existing inflate(inflater, root, attachToRoot, component) already takes four arguments with a ViewGroup second. An inflate(inflater, parent, item, detailType) would be legal Java, but it would be easy to misread at a call site next to the boolean overload. A separate name also avoids any confusion with the protected static bind(Object, View, int) that ViewDataBinding provides and that the deprecated bind overload calls. inflateWithRecord always passes attachToRoot as false, because a list row must not attach itself to its parent. It goes through the existing three-argument inflate, so it still uses the default component. bindWithRecord goes through bind(view), which also uses the default component. Both then call bindRecord on the result, so they apply the data at once.

I considered putting the detail type into the constructor or a field initializer instead. That would not work: the constructor takes no variables, and the implementation's variable-setting path probably routes an Integer straight into setDetailType. Changing how the field starts would alter what getDetailType returns for existing callers that never set it, which today is 0. The new helpers leave that default untouched. They only add ways to set both values in step.

Existing callers are unaffected. The abstract setters and the getters keep their signatures. The implementation still overrides setItem(AccountRecord) and setDetailType(int) exactly as it does now, and its variable-setting code still casts and calls those same setters. Every existing factory keeps its signature, body and deprecation. The only additions are three public instance methods and two public static methods, plus comments. The file header and the class comment need a sentence each, so they no longer imply that the variables can only be set one at a time.

Here is how two examples come out. Today, inflating a row and calling only setItem(r) leaves getDetailType() at 0, and the views do not reflect r until the next scheduled pass. With inflateWithRecord(inflater, parent, r, 3), the returned binding has getItem() returning r and getDetailType() returning 3, assuming the implementation's setters store the fields as the getters expect, which they probably do. The views are already bound because executePendingBindings ran. For a reused row holding record A with type 2, clearRecord() leaves getItem() as null and getDetailType() as 0, and the views show the empty state right away.

A test should check four things. After setRecord, both getters return what was passed. After bindRecord, there are no pending bindings left, so hasPendingBindings() is false. clearRecord should give null and 0. inflateWithRecord should return a root with no parent even when a parent ViewGroup is given. One edge case needs a note in the comments rather than code: executePendingBindings must run on the main thread. So the immediate variants and the static helpers carry that expectation, while setRecord alone stays safe to call anywhere the plain setters are.

@@ -2,7 +2,9 @@
  * Declares the binding for the account record item layout, which exposes no view fields. It holds
  * two bindable variables: an AccountRecord item and an int detail type. Static factories inflate
  * or bind R.layout.user_layout_account_record_item through the library and cast the result to this
- * type. The variable setters are abstract, and the getters read the protected fields.
+ * type. The variable setters are abstract, and the getters read the protected fields. Helpers set the
+ * record and detail type together, either scheduled or applied at once, clear a reused row, and
+ * inflate or bind a row with both values already applied.
  */
 package com.elririo.box.user.databinding;
 
@@ -21,6 +23,8 @@
 /**
  * Holds the views of user_layout_account_record_item and its variables.
  * Written by hand in the generated style: the data-binding compiler does not run here.
+ * The record and detail type are meant to be set together; the helpers below go through the
+ * abstract setters so the implementation still schedules each rebind.
  */
 public abstract class UserLayoutAccountRecordItemBinding extends ViewDataBinding {
   /**
@@ -30,7 +34,8 @@
   protected com.elririo.box.user.bean.AccountRecord mItem;
 
   /**
-   * This is an int, so a detail type that was never set reads as 0.
+   * This is an int, so a detail type that was never set reads as 0. clearRecord puts it back to
+   * that same 0.
    */
   @Bindable
   protected int mDetailType;
@@ -56,10 +61,48 @@
     return mDetailType;
   }
 
+  /**
+   * Sets the record and its detail type together, so a row never shows one record with the detail
+   * type left over from another. The views change on the next binding pass.
+   */
+  public void setRecord(@Nullable com.elririo.box.user.bean.AccountRecord item, int detailType) {
+    setItem(item);
+    setDetailType(detailType);
+  }
+
+  /**
+   * Sets the record and its detail type and applies them to the views before returning, as a list
+   * adapter needs when it rebinds a recycled row. Must be called on the main thread.
+   */
+  public void bindRecord(@Nullable com.elririo.box.user.bean.AccountRecord item, int detailType) {
+    setRecord(item, detailType);
+    executePendingBindings();
+  }
+
+  /**
+   * Drops the record and puts the detail type back to 0, the value it reads as before it is ever
+   * set, and applies that to the views at once. Must be called on the main thread.
+   */
+  public void clearRecord() {
+    bindRecord(null, 0);
+  }
+
   @NonNull
   public static UserLayoutAccountRecordItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates a row that is not attached to the parent, as list adapters need, and applies the
+   * record and detail type to it at once. Must be called on the main thread.
+   */
+  @NonNull
+  public static UserLayoutAccountRecordItemBinding inflateWithRecord(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, @Nullable com.elririo.box.user.bean.AccountRecord item, int detailType) {
+    UserLayoutAccountRecordItemBinding binding = inflate(inflater, parent, false);
+    binding.bindRecord(item, detailType);
+    return binding;
   }
 
   @NonNull
@@ -87,6 +130,18 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an already inflated row and applies the record and detail type to it at once.
+   * Must be called on the main thread.
+   */
+  @NonNull
+  public static UserLayoutAccountRecordItemBinding bindWithRecord(@NonNull View view,
+      @Nullable com.elririo.box.user.bean.AccountRecord item, int detailType) {
+    UserLayoutAccountRecordItemBinding binding = bind(view);
+    binding.bindRecord(item, detailType);
+    return binding;
+  }
+
   @NonNull
   @Deprecated
   public static UserLayoutAccountRecordItemBinding bind(@NonNull View view, @Nullable Object component) {
